Service methods that return Result<T> inside an RxJava 3 type miss out on our error mapping. When such a call fails, for example because the connection drops, the subscriber gets a Result holding the raw exception, while the same failure on a plain return type arrives already converted by HttpErrorMapper. Screens that use Result therefore need their own handling of raw exceptions.

Let whoever builds the call adapter factory choose to have failures inside a Result mapped too. It must be off unless asked for, so existing setups behave as before. A non-2xx response inside a Result should stay a response.

The adapter attaches its error handling with onErrorResumeNext on each reactive type, and that operator reacts only to an onError signal. Retrofit's RxJava 3 adapter treats Result<T> differently from a plain body: it catches the failure and emits it as an ordinary item, a Result whose error() is the exception, and then finishes normally. No onError is signalled, so the handler never runs and HttpErrorMapper never sees the exception. The class comment, which says every reactive return type gets its errors routed through the mapper, is therefore too generous.

Take a method returning Single<Result<User>> whose connection fails with an IOException. At present the subscriber gets onSuccess with a Result whose error() is that same IOException. With the new mapResultErrors option set to true, it still gets onSuccess with a Result, but error() is whatever toErrorResult returns for the original request and that IOException. An Observable<User> failing the same way gets its mapped error through onError in both cases, because that path does not change.

I make this a constructor option that defaults to false. Code that already consumes Result may check error() for an IOException, and replacing that exception without being asked would break it silently. RetrofitProvider constructs the factory with only a Gson, and that call keeps compiling and keeps its current behaviour. The nested ErrorHandlingCallAdapter is public as well, so its new parameter gets the same default. Both constructors carry @JvmOverloads, so the shorter signatures also remain available to Java callers and to code that is already compiled.

One alternative is to turn a failed Result into an onError signal and let the existing handlers pick it up. That defeats the purpose of Result, since a caller chooses it precisely to receive failures as values. I could also inspect the declared return type in get and decide there, but checking the emitted item is simpler and needs no handling of generic types. So I put one step between the wrapped adapter and the existing when: it maps the items of Single, Maybe, Observable and Flowable, and the onErrorResumeNext branches then apply to the outcome as they do now.

Some inputs have to pass through untouched. A Completable emits no items, so the step returns it as it is, and an unsupported type also goes through and still reaches the RuntimeException. An item that is not a Result, or a Result without an error, is returned as the same object. That includes a 404 on a Result<User> method: Retrofit reports it as a Result holding a response, error() is null, and the caller can still read the status code. I state this in the class comment, because someone could otherwise expect the option to cover HTTP statuses too.

If the mapper itself throws while converting a Result's error, the map operator signals onError, and the existing handler then passes that new exception to the mapper. This can happen only with the option on, and I accept it, since a mapper that throws is a bug in its own right. Importing Retrofit's Result also hides Kotlin's own Result in this file, which does no harm because Kotlin's type is not needed for this work.

Tests should pin down the IOException case for each of the four item-carrying types, with the option on and off, and check that with it on the stream still ends normally instead of through onError. They should also cover a successful Result and a 404 Result, both of which must come out as the same instance that went in. A last case should show that a plain body type still delivers its mapped failure through onError when the option is on.

@@ -8,16 +8,24 @@
 import app.net.errorlog.HttpErrorMapper
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava3.Result
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
 /**
  * Wraps RxJava 3 adapters so every reactive return type gets its errors routed through
  * HttpErrorMapper built from the same Gson.
+ *
+ * A Result<T> carries its failure as an item instead of signalling onError. That failure is left as
+ * it is unless mapResultErrors is true. A non-2xx response inside a Result is never mapped.
  */
-class ErrorHandlingCallAdapterFactory(gson: Gson) : CallAdapter.Factory() {
+class ErrorHandlingCallAdapterFactory @JvmOverloads constructor(
+    gson: Gson,
+    private val mapResultErrors: Boolean = false
+) : CallAdapter.Factory() {
 
     private val exceptionConverter: HttpErrorMapper = HttpErrorMapper(gson)
 
@@ -33,18 +41,23 @@
         val wrapped = rxJavaAdapterFactory[returnType, annotations, retrofit] as CallAdapter<Any, Any>?
             ?: return retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
         val exceptionConverter = exceptionConverter
-        return ErrorHandlingCallAdapter(wrapped, exceptionConverter)
+        return ErrorHandlingCallAdapter(wrapped, exceptionConverter, mapResultErrors)
     }
 
-    class ErrorHandlingCallAdapter(private val wrapped: CallAdapter<Any, Any>, val exceptionConverter: HttpErrorMapper) : CallAdapter<Any, Any> {
+    class ErrorHandlingCallAdapter @JvmOverloads constructor(
+        private val wrapped: CallAdapter<Any, Any>,
+        val exceptionConverter: HttpErrorMapper,
+        private val mapResultErrors: Boolean = false
+    ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type = wrapped.responseType()
 
         override fun adapt(call: Call<Any>): Any {
-            val adapted = wrapped.adapt(call)
+            val source = wrapped.adapt(call)
             // The request is captured before subscription so error handlers can refer to it when
             // mapping a failure.
             val originalRequest = call.request()
+            val adapted = if (mapResultErrors) mapResultItems(source, originalRequest) else source
             // Each reactive type needs its own onErrorResumeNext overload; any other adapted type
             // throws RuntimeException.
             return when (adapted) {
@@ -56,6 +69,20 @@
                 else -> throw RuntimeException("Observable Type not supported")
             }
         }
+
+        // Completable emits no items, so it is returned as it is.
+        private fun mapResultItems(source: Any, request: Request): Any = when (source) {
+            is Single<*> -> source.map { mapResultError(it, request) }
+            is Maybe<*> -> source.map { mapResultError(it, request) }
+            is Observable<*> -> source.map { mapResultError(it, request) }
+            is Flowable<*> -> source.map { mapResultError(it, request) }
+            else -> source
+        }
+
+        private fun mapResultError(item: Any, request: Request): Any {
+            val error = (item as? Result<*>)?.error() ?: return item
+            return Result.error<Any>(exceptionConverter.toErrorResult(request, error))
+        }
     }
 
 }
